The grades screen loads its first page once, when it opens, and pull-to-refresh is switched off. A grade published while the screen is open does not appear at the top of the list, and if the first request fails, the user has to leave the screen and open it again. Pulling down at the top of the list should fetch the grades again from the first page, for both mock and regular exams, and show the new rows in place of the old ones. A failed refresh should keep the current rows. Loading further pages by scrolling should keep working after a refresh.

The screen already has a refresh layout, `srlMygrades`, but `init` sets both `isRefreshing` and `isEnabled` to false, and the comment there says that new pages arrive only through the scroll listener. Page one is therefore requested exactly once, from `init`. After that the only request is the one in `lazyLoad`, which always asks for `currentPage + 1`, so nothing ever goes back to the start of the list.

This hurts most when the first request fails. `isFirstLoad` starts as false and becomes true only in the success callback, when `pageCount` is greater than `currentPage`. The scroll listener requires `isFirstLoad`, so after a failed first load scrolling requests nothing, and the screen offers no other way to retry. Pulling down is the natural gesture here, and the layout for it is already in place.

Switching the layout on and requesting page one again is not enough, because the success callback always calls `addData`. Suppose there are 45 grades in pages of 20, so `pageCount` is 3. After scrolling to the end, the adapter holds 45 rows, `currentPage` is 3 and `isFirstLoad` is false, since 3 > 3 does not hold. A second response for page one would add its 20 rows below the others, giving 65 rows with the newest grades in the wrong place. It would also set `currentPage` to 1 and `isFirstLoad` to true, so scrolling would then add page two a second time.

So the response for page one has to replace the rows, and the responses for later pages have to append as they do today. With the same 45 grades, a refresh then leaves 20 rows, `currentPage` is 1 and `isFirstLoad` is true because 3 > 1. The next scroll to the bottom asks for page two and brings the list to 40 rows. The user who had all 45 rows loaded goes back to the first 20, which is the normal result of a refresh and keeps the paging state consistent with what is displayed.

I take the decision to replace from the `pageIndex` of the response and not from a flag set when the user pulls. The callback already trusts `pageIndex` for `currentPage`, so no second source of truth is needed. A flag would also have to be cleared at the right moment, and I would rather not depend on whether `getRespDataEnd` runs before or after `getRespDataSuccess`. On the first load the adapter is empty, so clearing it first changes nothing that the user sees.

To replace the rows I clear the adapter's `data`, notify it and then call the same `addData` as before. The item click handler already reads `adapter.data`, and `addData` is already in use, so this needs nothing new from the adapter beyond the standard `notifyDataSetChanged`. All of it happens in one callback on the main thread, so the user should not see an empty list in between. If a refresh returns no grades at all, the list ends up empty, which is correct.

The order inside the success handling matters. The present code uses `!!` on the response, its data list and its page index, and I keep that behaviour. I read the list and the page index before clearing anything, so a malformed response cannot wipe the rows before it throws. The comment about the double-bang operators moves along with that code and now covers the page index too.

A refresh must not overlap with a request for the next page. If page three were still pending when page one replaced the rows, its rows would land directly after page one, and `currentPage` would jump to 3, so page two would never be requested. I prevent this from both sides. `lazyLoad` disables the refresh layout before it sends its request, and the scroll listener does not ask for a page while `isRefreshing` is true.

The first load gets the same protection. The layout stays disabled in `init`, as it is now, and is enabled only when a request ends. The user therefore cannot start a second page-one request while the first one is still pending. `resetUI` is the right place for this, because `getRespDataEnd` calls it whenever a request ends, and paging already depends on it to clear `isLoadMore`. It now also stops the spinner and enables pulling, for failed requests as well as successful ones.

A failed refresh needs no special handling. Only the success callback touches the rows, `currentPage` and `isFirstLoad`, so with 45 rows loaded a failure leaves 45 rows and `currentPage` at 3, and the spinner stops through `resetUI`. After a failed first load, `resetUI` enables the layout, and the user can pull to try page one again.

The gesture should start a refresh only when the list is at its top. By default the refresh layout asks its own target child whether it can still scroll up, and that gives the right answer only if the child is the list itself. `init` also turns nested scrolling off on `rvMyGrades`. I therefore give the layout a callback that asks `rvMyGrades` directly with `canScrollVertically(-1)`. That `srlMygrades` encloses the list in the layout file still has to be checked, though the name and the existing calls make it very likely.

The request itself is written out four times today: a mock and a regular call in `init`, and the same pair in `lazyLoad`, each with its own copy of the project id expression. A refresh would add a third pair. I move the choice and the project id into one method that takes a page number, and all three cases use it. The arguments stay the same, including the empty string for an invalid project id and the text "null" when there is no stored user. Because the method checks `isMockExam`, a refresh always reloads the same kind of list that the screen opened with.

I do not show the loading dialog for a refresh, because the spinner of the refresh layout already gives that feedback. `dismissLoadingDialog` still runs when the refresh ends, just as it already does after a next-page request, which shows no dialog either. The callers that start this activity are not affected, since they only build a plain intent for it, and the opening sequence sends the same first request as before.

A test should pin down the paging state rather than the gesture. With `pageCount` 3, responses for pages one, two and one again should leave only the rows of the last response, with `currentPage` at 1 and `isFirstLoad` true. A response with `pageIndex` 2 must still append its rows. A failed refresh should leave the rows and `currentPage` as they were, with the spinner stopped and the layout enabled. Finally, reaching the bottom during a refresh should send no request, and the layout should be disabled while a next page is pending.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's exam grades, either mock exams or regular exams depending on
  * the "isMockExam" intent extra. init sets up the title bar, RecyclerView and adapter, requests
  * page one through MineViewModel, and observes myStudentExamineePaperListPage. Each successful
- * response appends rows, stores the returned page index and records whether more pages remain. A
- * scroll listener requests the next page at the bottom of the list, guarded by isLoadMore, and a
- * row tap opens MyGradesDetailsActivity.
+ * response stores the returned page index and records whether more pages remain; page one replaces
+ * the rows and every later page is appended. A scroll listener requests the next page at the bottom
+ * of the list, guarded by isLoadMore, and pulling down at the top requests page one again. The two
+ * never run at the same time. A row tap opens MyGradesDetailsActivity.
  */
 package com.exam.wanghuolou.sesaasui.mine
 
@@ -32,15 +33,35 @@
     private val mineViewModel by viewModel<MineViewModel>()
 
     /**
-     * Clearing the guard lets the scroll listener ask for another page; it runs when any request
-     * ends.
+     * Runs when any request ends, whether it succeeded or not. Clearing the guard lets the scroll
+     * listener ask for another page, and the refresh layout stops its spinner and accepts a pull.
      */
     private fun resetUI() {
         isLoadMore = false
+        mBind.srlMygrades.isRefreshing = false
+        mBind.srlMygrades.isEnabled = true
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_mygrades
+    }
+
+    /**
+     * Sets up pull-to-refresh. The layout stays disabled until the first request ends, so a pull
+     * cannot send a second request for page one while the first is still pending.
+     */
+    private fun initRefreshLayout() {
+        mBind.srlMygrades.isRefreshing = false
+        mBind.srlMygrades.isEnabled = false
+        // Ask the list itself whether it can still scroll up, so that a pull only counts as a
+        // refresh when the first row is fully in view.
+        mBind.srlMygrades.setOnChildScrollUpCallback { _, _ ->
+            mBind.rvMyGrades.canScrollVertically(-1)
+        }
+        // The current rows stay on screen until page one arrives, and also if the request fails.
+        mBind.srlMygrades.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun init() {
@@ -58,40 +79,22 @@
             }
         })
         showLoadingDialog()
-        // Pull-to-refresh is switched off, so new pages arrive only through the scroll listener.
-        mBind.srlMygrades.isRefreshing = false
-        mBind.srlMygrades.isEnabled = false
+        initRefreshLayout()
         myGradesAdapter = MyGradesAdapter(null, null)
         mBind.rvMyGrades.adapter = myGradesAdapter
         linearLayoutManager = LinearLayoutManager(this)
         mBind.rvMyGrades.isNestedScrollingEnabled = false
         mBind.rvMyGrades.layoutManager = linearLayoutManager
-        // The project id is sent as an empty string when AppSesaasUtils reports it invalid.
-        // Otherwise it is the stored user's projectId as text, and with no stored user the safe
-        // call gives the text "null".
-        if (isMockExam) {
-            mineViewModel.getAllMyStudyExamPaperListPage(currentPage, currentPageSize, if (AppSesaasUtils.isProjectIdInvalid()) "" else  KVUtil.getUser()?.projectId.toString())
-        }else {
-            mineViewModel.getAllMyStudentExamineePaperListPage(currentPage, currentPageSize, if (AppSesaasUtils.isProjectIdInvalid()) "" else  KVUtil.getUser()?.projectId.toString())
-        }
+        requestPage(currentPage)
         mineViewModel.myStudentExamineePaperListPage.observe(this, object :
             BaseStateObserver<GradesResponse>(null) {
             override fun getRespDataSuccess(data: BaseResp<GradesResponse>) {
                 dismissLoadingDialog()
-                // The double-bang operators throw if the response or its data list is null.
-                myGradesAdapter.addData(data.response!!.data!!)
-                currentPage = data.response!!.pageIndex!!
-                // For example, pageIndex 2 with pageCount 5 keeps paging on, while pageIndex 5
-                // with pageCount 5 turns it off, so further scrolling requests nothing.
-                if (data.response!!.pageCount > currentPage) {
-                    // 如果当前页数小于总的页数
-                    isFirstLoad = true
-                } else {
-                    isFirstLoad = false
-                }
-            }
-
-            // Without this reset isLoadMore would stay true and no later page would load.
+                showGrades(data.response!!)
+            }
+
+            // Without this reset isLoadMore would stay true and no later page would load. The
+            // refresh layout would also stay disabled, or keep spinning after a pull.
             override fun getRespDataEnd() {
                 resetUI()
                 dismissLoadingDialog()
@@ -123,6 +126,7 @@
                 // canScrollVertically(1) is false once the list has reached its bottom.
                 if (!recyclerView.canScrollVertically(1) // 1 表示向下滚动
                     && !isLoadMore
+                    && !mBind.srlMygrades.isRefreshing // 刷新时不加载下一页
                     && isFirstLoad
                 ) {
                     isLoadMore = true;
@@ -133,13 +137,48 @@
     }
 
     fun lazyLoad() {
+        // A refresh during this request would let the next page land behind a new page one, so
+        // pulling is disabled until resetUI runs.
+        mBind.srlMygrades.isEnabled = false
+        // Asks for the page after the last returned pageIndex. currentPage changes only on
+        // success, so after a failed request the same page is asked for again.
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Requests one page of mock or regular exam grades, depending on isMockExam.
+     */
+    private fun requestPage(pageIndex: Int) {
+        // The project id is sent as an empty string when AppSesaasUtils reports it invalid.
+        // Otherwise it is the stored user's projectId as text, and with no stored user the safe
+        // call gives the text "null".
+        val projectId = if (AppSesaasUtils.isProjectIdInvalid()) "" else KVUtil.getUser()?.projectId.toString()
         if (isMockExam) {
-            // Asks for the page after the last returned pageIndex. currentPage changes only on
-            // success, so after a failed request the same page is asked for again.
-            mineViewModel.getAllMyStudyExamPaperListPage(currentPage + 1, currentPageSize, if (AppSesaasUtils.isProjectIdInvalid()) "" else  KVUtil.getUser()?.projectId.toString())
-        }else {
-            mineViewModel.getAllMyStudentExamineePaperListPage(currentPage + 1, currentPageSize, if (AppSesaasUtils.isProjectIdInvalid()) "" else  KVUtil.getUser()?.projectId.toString())
-        }
+            mineViewModel.getAllMyStudyExamPaperListPage(pageIndex, currentPageSize, projectId)
+        } else {
+            mineViewModel.getAllMyStudentExamineePaperListPage(pageIndex, currentPageSize, projectId)
+        }
+    }
+
+    /**
+     * Puts a returned page into the list. Page one, from the first load or a refresh, replaces all
+     * rows; every later page is appended.
+     */
+    private fun showGrades(response: GradesResponse) {
+        // The double-bang operators throw if the data list or the page index is null. Both are
+        // read before the rows are cleared, so such a response does not empty the list.
+        val grades = response.data!!
+        val pageIndex = response.pageIndex!!
+        if (pageIndex == FIRST_PAGE) {
+            myGradesAdapter.data.clear()
+            myGradesAdapter.notifyDataSetChanged()
+        }
+        myGradesAdapter.addData(grades)
+        currentPage = pageIndex
+        // 如果当前页数小于总的页数
+        // For example, pageIndex 2 with pageCount 5 keeps paging on, while pageIndex 5 with
+        // pageCount 5 turns it off, so further scrolling requests nothing.
+        isFirstLoad = response.pageCount > currentPage
     }
 
     override fun onDestroy() {
@@ -162,9 +201,17 @@
     var isLoadMore = false
     var list: MutableList<GradesData> = mutableListOf()
     /**
-     * Starts at 1 and is then overwritten with the server's pageIndex.
-     */
-    var currentPage = 1
+     * Starts at the first page and is then overwritten with the server's pageIndex, so a
+     * successful refresh takes it back to the first page.
+     */
+    var currentPage = FIRST_PAGE
     private var currentPageSize = 20
     var isMockExam = false
+
+    companion object {
+        /**
+         * Index of the first page, in requests as well as in the server's pageIndex.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
